The battery life calculator insists on inputs that do not matter. A blank Peukert constant field shows only placeholders, although many users do not know the value and an ideal battery (constant 1) is a sensible assumption. Choosing Single also overwrites whatever battery count the user typed with 2. Switching back to series or parallel then quietly computes with the wrong bank size. A blank Peukert field should count as 1, and the field should show that default when it has no hint of its own. Single mode should not touch or depend on a count the user entered.

Today doCalculation parses all five EditTexts with Double.parseDouble before anything else. An empty field throws NumberFormatException, and the catch turns that into the placeholder string in all four result views. The Peukert constant is one of these five. Someone who leaves it blank gets no answer at all, even though the formulas in calcResultValue only multiply by it. A constant of 1 is the natural "no Peukert effect" value, and the range check already accepts it as the lower bound.

The battery count causes the second problem. In the connection spinner listener, the Single branch calls etNumBatteries.setText("2") and hides the row. The comment there says why: the hidden count must be nonzero to pass the zero check in doCalculation, even though the single formulas never read it. The same comment admits the side effect. The 2 stays in the field, so a user who typed 4 for a series bank, looked at Single, and came back to Series now computes with 2 batteries without being told.

Both problems come from doCalculation treating every field as mandatory, whatever the mode. The fix belongs there. I want doCalculation to read only what the current connection needs, and to treat the Peukert field as optional with a documented default.

For the count, I read the two spinner labels first, before any parsing. When connection equals textSingle, numBatteries is simply 1 and the count field is never parsed. Otherwise it is parsed as before, so an empty or non-numeric count in series or parallel still ends in placeholders through the existing catch. Using 1 keeps the zero check meaningful without special-casing it. A single battery is a bank of one, and none of the single branches in calcResultValue read numBatteries anyway. Reading the spinners earlier changes nothing else, because the same two values flow into calcUnit, calcResultValue and calcResultUnit as before.

Once Single no longer needs the count, its listener branch has no reason to overwrite the field. I still want series and parallel to start from a usable bank on first use. At startup the spinner fires onItemSelected for the first item, Single, and that call is what pre-filled 2 so far. So the Single branch now writes 2 only when the field is empty. That keeps the old first-run behaviour and stops clobbering a value the user typed. The setText still fires the count's TextWatcher and so triggers a recalculation, which is harmless. I rewrite the comment there because its claim that the 2 stays in the field after switching is no longer the whole story.

I considered seeding the count in the series and parallel branches instead, whenever the field is empty. That would refill 2 every time a user clears the field and then changes connection, which feels pushy. Seeding from Single only touches a field that is hidden at that moment, so the user is never mid-edit.

For the Peukert constant, I add a small private helper, parseOptionalValue, that takes an EditText and a default value. It returns the default when the trimmed text is empty and otherwise defers to Double.parseDouble. That keeps the existing error behaviour for junk input: a lone "." still throws and still lands in the catch with placeholders. The default lives in a private static final field, DEFAULT_PEUKERT_CONSTANT, set to 1, with a javadoc explaining that 1 models an ideal battery. A named field is clearer than a bare 1 inside doCalculation, and the hint code in onCreate needs the same value.

I considered defaulting the other fields the same way, but that would be wrong. Voltage, capacity and load have no neutral value. A guessed voltage would produce a confident but meaningless runtime, so those remain mandatory. The Peukert constant is the one input where a default is physically meaningful.

Users need to learn that a blank Peukert field means 1. After df is built in onCreate, I set the Peukert field's hint to df.format(DEFAULT_PEUKERT_CONSTANT), which is "1", but only when getHint() returns null. The layout probably gives some fields a hint already, and I do not want to replace a descriptive hint with a bare number. When no hint exists, the grey 1 tells the user exactly what an empty field stands for.

Edge cases follow from the existing checks. A Peukert field holding "0" is not blank, parses to 0 and still hits the zero check and shows placeholders. A value such as 1.6 still fails the range check and sets the warning. A blank field now passes as 1, which lies inside 1 to 1.5. So the success branch runs and its setError(null) clears any earlier Peukert warning, which is the right outcome. A whitespace-only Peukert field trims to empty and also counts as 1. In Single mode an empty count field no longer matters at all. In series or parallel a count of 0 is still rejected by the zero check.

Two examples show the difference. Take Single, 12 V, 7 Ah, a 24 W load and a blank Peukert field. At present the blank field throws and all four results show placeholders. With the new lines the constant becomes 1, so battery life is 12*7*1/24 = 3.5 h and the current is 24/12 = 2 A. Now take a series bank where the user typed 4 batteries, 12 V, 7 Ah, constant 1 and 48 W, then picked Single and went back to Series. At present the count has been replaced by 2, giving (2*12)*7/48 = 3.5 h, 48/24 = 2 A, 24 V and 7 Ah. With the new lines the 4 survives, giving 48*7/48 = 7 h, 48/48 = 1 A, 48 V and 7 Ah.

Several comments need to change with the code. The javadoc of doCalculation says it reads all five inputs, which is no longer true in Single mode, so it now says it reads the inputs the selected connection needs. The comment above the parsing said that empty text in any field throws, which now holds only for the mandatory ones, so it is rewritten around the count and the optional Peukert field. The catch comment about parse failures and the zero-check comment stay accurate as they are.

A test should pin down several behaviours. In Single mode with an empty count field, results appear. A blank Peukert field gives the same numbers as an explicit 1. "." in the Peukert field still gives placeholders. A typed count of 4 survives a round trip through Single. An initially empty count field becomes 2 after Single is selected. Callers that start the activity by Intent see no difference in how it is launched.

@@ -66,6 +66,13 @@
      * Formats every result, created once in onCreate and reused on each recalculation.
      */
     DecimalFormat df;
+
+    /**
+     * Peukert constant used when its field is left blank. A constant of 1 describes an ideal
+     * battery whose capacity does not shrink at higher currents, so the formulas reduce to plain
+     * capacity over load.
+     */
+    private static final double DEFAULT_PEUKERT_CONSTANT = 1;
 
     /**
      * The order matters because the connection listener tests itemsConnection[0], [1] and [2] as
@@ -138,6 +145,12 @@
         // shows as 3.142 and 2.500 as 2.5.
         df = new DecimalFormat("#.###", otherSymbols);
 
+        // A blank Peukert field counts as the default constant, so when the layout gives the
+        // field no hint of its own the default is shown there as a reminder.
+        if (etPeukertConstant.getHint() == null) {
+            etPeukertConstant.setHint(df.format(DEFAULT_PEUKERT_CONSTANT));
+        }
+
         //Set listener to RelativeLayout for hiding/showing the ActionBar
         ((RelativeLayout) findViewById(R.id.batterylife_relativeLayout1)).setOnClickListener(v -> {
             // Tapping the background layout toggles the action bar between shown and hidden.
@@ -178,11 +191,13 @@
                 // Single mode matches index 0 and hides the battery-count and bank voltage and
                 // capacity rows.
                 if (parent.getSelectedItem().toString().equals(itemsConnection[0])) { //Single
-                    // Setting the hidden count to 2 fires the count field's watcher. The count is
-                    // then nonzero and passes the zero check in doCalculation, and the single
-                    // formulas never use it. The 2 stays in the field if the user later switches
-                    // to series or parallel.
-                    etNumBatteries.setText("2");
+                    // Single formulas never use the count, so doCalculation skips the hidden field
+                    // in this mode and a count the user typed stays untouched for a later switch
+                    // to series or parallel. Only an empty field is seeded with 2, which fires the
+                    // count field's watcher, so those modes start from a usable bank.
+                    if (etNumBatteries.getText().toString().trim().isEmpty()) {
+                        etNumBatteries.setText("2");
+                    }
                     llNumBatteries.setVisibility(View.GONE);
                     // These rows are hidden because calcResultValue leaves result[2] and result[3]
                     // at zero for a single battery.
@@ -303,23 +318,31 @@
     }
 
     /**
-     * Reads all five inputs and both spinners, validates them, and writes the four result views.
-     * Every failure path shows the placeholder result string in all four views instead of
-     * throwing.
+     * Reads both spinners and the inputs that the selected connection needs, validates them, and
+     * writes the four result views. Every failure path shows the placeholder result string in all
+     * four views instead of throwing.
      */
     public void doCalculation() {
 
         try {
 
-            // Empty or non-numeric text, for example a field just cleared or holding only ".",
+            // The selected labels are read first because the connection decides whether the
+            // battery count is needed at all.
+            String connection = spnConnection.getSelectedItem().toString();
+            String unitLoad = spnUnitLoad.getSelectedItem().toString();
+
+            // A single battery is a bank of one, so its hidden count field is not read and cannot
+            // block the result. For series and parallel, empty or non-numeric text in the count,
+            // voltage, capacity or load, for example a field just cleared or holding only ".",
             // throws NumberFormatException, which the catch at the end turns into placeholders.
-            double numBatteries = Double.parseDouble(etNumBatteries.getText().toString());
+            double numBatteries = connection.equals(textSingle) ? 1
+                    : Double.parseDouble(etNumBatteries.getText().toString());
             double voltage = Double.parseDouble(etVoltage.getText().toString());
             double capacity = Double.parseDouble(etCapacity.getText().toString());
             double load = Double.parseDouble(etLoad.getText().toString());
-            double peukertConstant = Double.parseDouble(etPeukertConstant.getText().toString());
-            String connection = spnConnection.getSelectedItem().toString();
-            String unitLoad = spnUnitLoad.getSelectedItem().toString();
+            // A blank Peukert field means an ideal battery and uses DEFAULT_PEUKERT_CONSTANT,
+            // while text such as "." still fails to parse.
+            double peukertConstant = parseOptionalValue(etPeukertConstant, DEFAULT_PEUKERT_CONSTANT);
 
             // Any zero input shows placeholders, which keeps the divisions by load and voltage in
             // calcResultValue from running with a zero.
@@ -373,6 +396,19 @@
             tvResultVoltage.setText(getResources().getString(R.string.text_result));
             tvResultCapacity.setText(getResources().getString(R.string.text_result));
         }
+    }
+
+    /**
+     * Parses an input that may be left blank. Empty or whitespace-only text gives defaultValue,
+     * anything else is parsed as a double and throws NumberFormatException when it is not a
+     * number, so "." still ends in the placeholders.
+     */
+    private double parseOptionalValue(EditText editText, double defaultValue) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
